Confirming a food on the step screen adds its steps to the running total for good. If the user picks the wrong food or confirms by accident, the total is saved at once and nothing on the screen can lower it.

Let the user long-press the step total to take back the latest confirmed amount, and keep going back with further long presses. This should still work after the screen is recreated. A short message should say what was added and how to undo it, what was taken back, or that nothing is left.

The running total on this screen only ever goes up. When the dialog is confirmed, the callback adds the amount to stepCount, writes the result to preferences under "review_step_record" and sets the TextView. The amount itself is then forgotten. Only the sum survives, so after a mistaken confirmation there is nothing to say how much should come off.

That makes a slip permanent. The stored value is positive, and the seeding code in onViewCreated replaces only a zero or negative value, so opening the screen again brings the inflated number back. The user cannot repair it from here, and what is missing is some memory of the individual amounts.

I keep that memory as a list of confirmed amounts, newest last, next to stepCount. An undo removes the last entry and subtracts it. A single "previous total" would be smaller, but it allows just one step back and would restore an old absolute number even if the total had moved for another reason. Subtracting the amount keeps the correction relative to whatever the total is now.

The gesture goes on the step TextView, because that is the number the user sees to be wrong. The lines that set its text attach no listener to it, and a long press needs no new view, so the layout can stay as it is. I return true from the listener even when the list is empty, since the press has been answered with a message either way. Whether the layout or some parent uses a long press on that view is worth a quick check, though probably neither does.

A long press is hard to discover, so the message after a confirmation has to mention it. I use a platform Toast for all three cases: steps added, steps taken back, nothing left to take back. The texts are written in Chinese, in line with the comments around the click handlers. They sit in the code, and moving them to string resources can follow separately. The toast after a confirmation is a visible change even for someone who never undoes anything.

Take a stored total of 3000 and a confirmation of 500. Under the present lines stepCount, the preference and the TextView all become 3500, and there the story ends. Under the new lines they become 3500 in the same way, and the list holds 500. A long press then removes that entry, brings all three back to 3000 and reports 500 steps taken back. A second long press finds the list empty, leaves 3000 alone and says there is nothing to undo.

With two confirmations the order matters. Starting at 3000, adding 500 and then 200 gives 3700 and a list of 500 followed by 200. The first long press gives 3500, the second 3000. Taking the newest first matches what a user expects right after a wrong tap, and the older amount stays reachable behind it.

Both directions need the same three actions: set the field, write the preference, refresh the text. The callback spells them out inline today, and the seeding branch repeats the first two. I put them in one function that takes the new total, and let seeding, adding and undoing all go through it. That way an undo cannot leave the stored number and the displayed number apart. The seeding branch now also sets the text, which is harmless, because the lines after it set the same text again.

The amounts have to outlive a recreated fragment, or a rotation would quietly remove the chance to undo while the inflated total came back from preferences. I save the list in the instance state and read it back in onViewCreated. I don't put it in preferences: undo is meant for a recent slip, not as a permanent history, and a new stored format would be a larger commitment than the need justifies. Leaving the screen for good therefore drops the undo entries, and I find that acceptable.

What goes into the bundle is a copy of the list. If the live list were stored, later confirmations would alter a state that has already been saved. There is a sharper trap on the way back: restoring clears the field's list and then adds everything from the saved one, so if both were the same object the clear would empty the source as well. A copy rules that out. When there is no saved state, the list in memory is left untouched, so a view rebuilt on the same fragment instance keeps its entries.

The fresh recommendation needs care. If the stored total is zero or negative, it is replaced by a new number that has nothing to do with amounts confirmed earlier. Suppose the list still held 500 and the new recommendation were 4000: an undo would show 3500, a figure that never meant anything. So that branch empties the list, and the saved entries are restored only when the stored total is kept.

A confirmation of zero leaves the total where it is. Recording it would create an undo that appears to do nothing, so I skip both the entry and the message in that case, while the write, the refresh and the existing printed line still happen as they do now. I don't clamp the undo either. As long as the total includes every recorded amount, subtracting them leads back to the number it started from. If another screen also writes "review_step_record" with a smaller value, that assumption would need a second look, and it should be checked.

The toast needs a context and the refresh needs a view. The present callback already calls requireView on the fragment, so a confirmation without a view fails today as well, and requireContext adds no new way to fail in that situation. The long press can only come from the view itself. I also update the file header and the comment on stepCount, since the latter describes a total that confirmations only raise.

Tests should pin the sequence 3000, 3500, 3700, 3500, 3000, comparing the preference with the TextView at every step, and then one more long press that changes nothing. A second case should recreate the fragment after a confirmation and still undo it. A third should set the stored total to zero before recreation and verify that the fresh recommendation survives a long press. A zero confirmation should leave nothing to take back.

@@ -2,7 +2,8 @@
  * Shows a step-count screen where a seven-column date strip picks which food list fills a
  * three-column grid, and tapping a food opens a dialog whose confirmation adds steps to a running
  * total. The total lives in stepCount and is mirrored in shared preferences under
- * "review_step_record", so each change writes both and refreshes the step TextView. On first
+ * "review_step_record", so each change writes both and refreshes the step TextView. A long press on
+ * that TextView takes back the latest confirmed addition, one more with each press. On first
  * visibility a user agreement dialog is queued in the "main" dialog pool unless a preference flag
  * is already true. A bottom button finds ZyMainFragment among the host activity's fragments and
  * selects its tab 2.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,22 @@
  */
 class SportAssistantFragment : BaseFragment() {
 
-    /**
-     * Running total shown on screen, seeded from preferences in onViewCreated and raised by each
-     * confirmed dialog.
+    private companion object {
+        const val KEY_STEP_ADDITIONS = "step_additions"
+    }
+
+    /**
+     * Running total shown on screen, seeded from preferences in onViewCreated, raised by each
+     * confirmed dialog and lowered again by a long press on the step TextView.
      */
     private var stepCount = 0
+
+    /**
+     * Confirmed amounts that can still be taken back, newest last. They are part of the saved
+     * instance state, so a recreated fragment can still undo them.
+     */
+    private val stepAdditions = ArrayList<Int>()
+
     private var userAgreementDialog = UserAgreementDialog.newInstance()
     /**
      * One instance reused for every food tap; its fields are overwritten before each show.
@@ -73,9 +86,14 @@
         // The -1 default means nothing stored yet; a stored zero or negative value is also
         // replaced by a fresh recommendation and written back.
         if (stepCount <= 0) {
-            stepCount = SportModel.getRecommendSteps()
-            getSp(Kue.kue).edit {
-                putInt("review_step_record", stepCount)
+            updateStepCount(SportModel.getRecommendSteps())
+            // Amounts added to the replaced total have no meaning for the new one.
+            stepAdditions.clear()
+        } else {
+            // Without saved state the list in memory is kept as it is.
+            savedInstanceState?.getIntegerArrayList(KEY_STEP_ADDITIONS)?.let {
+                stepAdditions.clear()
+                stepAdditions.addAll(it)
             }
         }
         System.out.println("recommendStep  recommendStep= $stepCount")
@@ -89,6 +107,11 @@
 
         requireView().findViewById<TextView>(R.id.rsaf_tv_step).apply {
             text = stepCount.toString()
+            // 长按步数 撤销最近一次添加
+            setOnLongClickListener {
+                undoLastAddition()
+                true
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rsaf_rv_date).apply {
@@ -144,14 +167,7 @@
                     // The callback receives the confirmed amount. With stepCount 3000 and a
                     // confirmation of 500, both the stored value and the TextView become 3500.
                     onConfirm = {
-                        stepCount += it
-                        getSp(Kue.kue).edit {
-                            putInt("review_step_record", stepCount)
-                        }
-                        this@SportAssistantFragment.requireView().findViewById<TextView>(R.id.rsaf_tv_step).apply {
-                            text = stepCount.toString()
-                        }
-                        System.out.println("recommendStep  onConfirm= $stepCount")
+                        addConfirmedSteps(it)
                     }
                 }
                 // Without a fragment manager, for example when detached, the dialog is not shown.
@@ -166,6 +182,52 @@
         requireView().findViewById<TextView>(R.id.tv_bottom_btn_step).setOnClickListener(
             OpenMainTabClickListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(KEY_STEP_ADDITIONS, ArrayList(stepAdditions))
+    }
+
+    /**
+     * Makes total the current value in the field, in the preferences and on screen.
+     */
+    private fun updateStepCount(total: Int) {
+        stepCount = total
+        getSp(Kue.kue).edit {
+            putInt("review_step_record", stepCount)
+        }
+        requireView().findViewById<TextView>(R.id.rsaf_tv_step).text = stepCount.toString()
+    }
+
+    /**
+     * Adds a confirmed amount to the total and remembers it for undoLastAddition.
+     */
+    private fun addConfirmedSteps(steps: Int) {
+        updateStepCount(stepCount + steps)
+        System.out.println("recommendStep  onConfirm= $stepCount")
+        // A zero amount changes nothing, so there is nothing to take back later.
+        if (steps == 0) return
+        stepAdditions.add(steps)
+        showStepMessage("已添加 $steps 步，长按步数可撤销")
+    }
+
+    /**
+     * Takes the newest remembered amount off the total. With none left the total stays as it is.
+     */
+    private fun undoLastAddition() {
+        if (stepAdditions.isEmpty()) {
+            showStepMessage("没有可撤销的步数")
+            return
+        }
+        val steps = stepAdditions.removeAt(stepAdditions.lastIndex)
+        updateStepCount(stepCount - steps)
+        showStepMessage("已撤销 $steps 步")
+    }
+
+    private fun showStepMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFragmentFirstVisible() {
